The pay channels carry a numeric code and a lowercase name, but nothing turns either value back into a channel. Today the only lookup is the enum's built-in one by constant name: it wants "WECHAT" rather than "wechat" and throws on anything else. Code that gets a channel code or name from configuration or from the server has to write its own loop. We want a supported way to find a channel by its numeric code or by its name, ignoring case. It should report an unknown value instead of throwing or quietly choosing a channel.

PayChannel is an enum whose constants each hold a `name` string such as "alipay" or "wechat" and an `id` int from 0 to 8, plus 100 for OTHER. It also holds two debug amounts. The selected channel probably comes from a configuration helper that today returns WECHAT. Anything that wants to pick the channel from a stored or received value must map a string or a number back to a constant. The enum offers no way to do that.

The only built-in route is the generated valueOf(String). It matches the Java constant name, not the `name` field. So valueOf("wechat") throws IllegalArgumentException, and only valueOf("WECHAT") works. For ALIPAYSDK the two spellings differ only in case. For a value read from configuration, a case mismatch or a stray space is enough to crash. For numeric codes there is no route at all. A caller would loop over values() and compare `id` by hand, and every such caller would repeat that loop.

I will add two static lookups to PayChannel. fromId(int) returns the constant whose `id` equals the argument. fromName(String) returns the constant whose `name` matches the argument after trimming, ignoring case. Both return null when nothing matches. That follows the convention already set by ProductItem.valueOf(int), which also scans values() and returns null on a miss. Callers in this SDK will find the same pattern in both enums.

The existing code suggests two other designs, and I reject both. I could overload valueOf(int) on PayChannel the way ProductItem does. But ProductItem's valueOf(int) looks up by a derived id, so valueOf(100) there gives the ten-unit product. A second valueOf(int) with a different meaning on a sibling enum would only add confusion, so a distinct name is clearer. A name lookup cannot be called valueOf(String) at all, because that signature is the compiler-generated one. I also considered returning OTHER for unknown input. OTHER is a real channel with code 100, though. Falling back to it would send an order with a channel the caller never asked for, which is worse than a null the caller must handle. So OTHER comes back only for an exact 100 or "other".

The edge cases are few. fromName(null) returns null rather than throwing. The trim covers values read from property files or form input with surrounding whitespace. The `id` values are distinct across all ten constants, and so are the `name` strings. So each lookup has at most one match, and iteration order does not matter. The instance field `name` sits alongside the inherited name() method without conflict. Inside the loop `channel.name` reads the field, which is the lowercase string, not the constant name. That is the point of the lookup.

Here are some examples with the new methods. fromId(3) returns XIAOMI, fromId(100) returns OTHER, and fromId(9) returns null. fromName(" WeChat ") returns WECHAT, and fromName("ALIPAYSDK") returns ALIPAYSDK. fromName("paypal") returns null. Under the present code, the closest call is PayChannel.valueOf(" WeChat "), and it throws. A numeric code cannot be mapped at all without custom code.

Nothing else in the enum changes. The constructors, the fields, their values and the debug amounts stay as they are. Existing uses read `Constants.PayChannel.WECHAT` directly and are unaffected. Generated valueOf(String) keeps its strict behaviour for anyone relying on it. I will extend the enum's javadoc to mention the two lookups and their null result. Then a reader of the constants sees that codes and names can be resolved, and that misses do not throw.

A test should pin down a round trip: for every constant c, fromId(c.id) and fromName(c.name) both return c. It should also check that fromName accepts upper-case and padded input. Finally, unknown codes, unknown names and null must all return null, and none of them may return OTHER.

@@ -99,7 +99,8 @@
 
     /**
      * id is a numeric channel code; the two debug amounts are the RMB and virtual-currency values
-     * used instead of real prices when DEBUG is set.
+     * used instead of real prices when DEBUG is set. fromId and fromName map a stored code or
+     * name back to a channel and return null, never OTHER, when nothing matches.
      */
     public static enum PayChannel {
         ALIPAY("alipay", 0),
@@ -118,6 +119,19 @@
         public final double debugAmountRMB;
         public final double debugAmountVirtualCurrency;
 
+        /**
+         * Returns the channel whose numeric code equals channelId, or null when no channel uses
+         * that code. OTHER is only returned for its own code, never as a fallback.
+         */
+        public static PayChannel fromId(int channelId) {
+            for (PayChannel channel : values()) {
+                if (channel.id == channelId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
         private PayChannel(String name, int id, double amountRMB, double amountVC) {
             this.name = name;
             this.id = id;
@@ -135,6 +149,24 @@
             this.id = id;
             this.debugAmountRMB = 0.01;
             this.debugAmountVirtualCurrency = 0.01;
+        }
+
+        /**
+         * Returns the channel whose name field matches channelName, ignoring case and surrounding
+         * whitespace, or null for a null or unknown name. Unlike the generated valueOf(String),
+         * which wants the constant name and throws on a mismatch, this accepts "wechat".
+         */
+        public static PayChannel fromName(String channelName) {
+            if (channelName == null) {
+                return null;
+            }
+            String trimmed = channelName.trim();
+            for (PayChannel channel : values()) {
+                if (channel.name.equalsIgnoreCase(trimmed)) {
+                    return channel;
+                }
+            }
+            return null;
         }
 
     }
